The three `init` methods in `SHQRLib` each spell out the whole set of field assignments, and the two shorter ones each state the same icon and pay type defaults. Their parameter descriptions are repeated as well. Adding a setting or changing a default means making the same change in several places, and a missed one would leave a value from an earlier `init` in force. Please have the settings written, the shared defaults chosen and the parameters described in one place each. Signatures and the values that callers end up with must stay as they are.

The two shorter `init` methods are full copies of the work that the eight-parameter one does. The three-parameter form assigns `activity`, `showQrCodeIcon`, `cityName`, `userMobile`, `payType`, `metroUid`, `merchantCode` and `workspaceType` itself, and the six-parameter form assigns the same eight fields again. They differ only in the last three values: the shortest form uses null, null and `PRODUCE`, while the other takes all three from its arguments. Both set the icon to true and the pay type to `ALI_METRO_PAY`.

This matters because the fields are static and outlive a single call. The comment in the full form promises that every overload sets all fields, so that a later call replaces everything an earlier one set. Today that promise holds only because three bodies happen to agree. If someone adds a setting and forgets one body, that overload silently keeps the value left by a previous `init`, and nothing in the compiler points it out. I want the promise to follow from the structure instead.

The way I prefer is a chain. The three-parameter form calls the six-parameter one with null, null and `PRODUCE`, and the six-parameter form calls the full one with true and `ALI_METRO_PAY` filled in. Having both short forms call the full one directly would also remove the assignments, but the icon and pay type defaults would still be written twice. With the chain each default has exactly one home, and each method states only what it adds. A separate private helper for the assignments would gain nothing, since the full form already has precisely the parameters such a helper would need.

Overload resolution needs a quick check, because two of the arguments are bare nulls. The three methods take three, six and eight parameters, so the argument count alone picks the target and the nulls cannot make the call ambiguous. There is no recursion either: three goes to six, six goes to eight, and eight assigns. `PRODUCE` is still evaluated when the three-parameter form is called, just as it is in the assignment there now, so whatever it holds at that moment is what ends up in `workspaceType`.

Take `init(act, "c1", "u1")` after an earlier full call that passed false for the icon and some other pay type. Under the present lines the icon becomes true, the pay type becomes `ALI_METRO_PAY`, both ids become null and the workspace becomes `PRODUCE`. Under the new lines the call turns into `init(act, "c1", "u1", null, null, PRODUCE)` and then `init(act, true, "c1", "u1", ALI_METRO_PAY, null, null, PRODUCE)`, which gives the same eight values. Likewise `init(act, "c1", "u1", "m1", "k1", TEST)` ends with "m1", "k1" and `TEST` in both versions, with the icon on and the same pay type.

`QRCode` calls the six-parameter form with `SHQRLib.PRODUCE` or `SHQRLib.TEST`, and `BleQrAdvertiser` reads the settings back through the getters. Neither has to change, because the signatures stay and the stored values are the same. The main risk in the new lines is swapping neighbouring strings: `cityName` and `userMobile`, or `metroUid` and `merchantCode`, would still compile in the wrong order, so I keep them in declaration order at each step.

The comments have to move along with the code. The one in the full form should now say that it is the only writer, which is the reason a later call replaces everything. The descriptions of the shared parameters in the two short forms use the same wording as the full form, so I would point to that form instead of repeating them. The cost is that a reader of a short form has to follow a link for the parameter meanings. I accept that, since the summary line listing each form's defaults stays where it is.

A test should call each overload with distinct strings for every argument and check all the getters, which catches a swapped pair. It should also run the full form first with the icon off and a different pay type, then a short form, and check that nothing from the first call survives. Passing null for the activity is enough there, because these methods only store it.

@@ -61,8 +61,8 @@
      */
 
     public static void init(Activity activity, boolean showQrCodeIcon, String cityName, String userMobile, int payType, String metroUid, String merchantCode, int workspaceType) {
-        // Every init overload sets all fields, so a later call replaces everything set by an
-        // earlier one.
+        // The only place that writes the fields. The other init overloads end up here, so a later
+        // call replaces everything set by an earlier one.
         SHQRLib.activity = activity;
         SHQRLib.showQrCodeIcon = showQrCodeIcon;
         SHQRLib.cityName = cityName;
@@ -76,44 +76,24 @@
     /**
      * 简易初始化 默认开启二维码图标 默认使用支付宝 默认不传metroUid merchantCode  默认开启生产模式
      *
-     * @param activity   上下文
-     * @param cityName   城市标识
-     * @param userMobile 用户手机号
+     * 参数含义见 {@link #init(Activity, boolean, String, String, int, String, String, int)}
      */
 
     public static void init(Activity activity, String cityName, String userMobile) {
-        // Defaults: icon shown, Alipay pay type, null metroUid and merchantCode, production mode.
-        SHQRLib.activity = activity;
-        SHQRLib.showQrCodeIcon = true;
-        SHQRLib.cityName = cityName;
-        SHQRLib.userMobile = userMobile;
-        SHQRLib.payType = ALI_METRO_PAY;
-        SHQRLib.metroUid = null;
-        SHQRLib.merchantCode = null;
-        SHQRLib.workspaceType = PRODUCE;
+        // Defaults: null metroUid and merchantCode, production mode. The icon and pay type defaults
+        // come from the overload called here.
+        init(activity, cityName, userMobile, null, null, PRODUCE);
     }
 
     /**
      * 初始化 默认开启二维码图标 默认使用支付宝
      *
-     * @param activity       上下文
-     * @param cityName       城市标识
-     * @param userMobile     用户手机号
-     * @param metroUid       可传null
-     * @param merchantCode   可传null
-     * @param workspaceType  环境类型 PRODUCE或TEST
+     * 参数含义见 {@link #init(Activity, boolean, String, String, int, String, String, int)}
      */
 
     public static void init(Activity activity, String cityName, String userMobile, String metroUid, String merchantCode, int workspaceType) {
         // Same as the full init, but with the icon shown and the pay type fixed to Alipay.
-        SHQRLib.activity = activity;
-        SHQRLib.showQrCodeIcon = true;
-        SHQRLib.cityName = cityName;
-        SHQRLib.userMobile = userMobile;
-        SHQRLib.payType = ALI_METRO_PAY;
-        SHQRLib.metroUid = metroUid;
-        SHQRLib.merchantCode = merchantCode;
-        SHQRLib.workspaceType = workspaceType;
+        init(activity, true, cityName, userMobile, ALI_METRO_PAY, metroUid, merchantCode, workspaceType);
     }
 
 
